The account test only half-covers refused password changes. A refused change (wrong old password, or a settings file that cannot be written) is checked for its "false" answer and the unchanged stored password, but not for whether it still restarts the service. Only a successful change is expected to restart. The password change is also only tried with no token at all. A made-up token is only tried on a read endpoint, and an unknown user name at sign-in is never tried. Refused changes should be shown to leave both the password and the service alone.

The one test in this class walks through the whole password-change flow. First it checks that a wrong password gets no token. It checks that PUT /api/account without a token answers 401, and that GET /api/info/global with the token "not-a-token" answers 401. Then it signs in as admin/admin, reads the saved `local.password` and takes the current number of `7xcli_restart` box calls. After that it tries a wrong old password, then the right old password against a settings file made immutable with `chattr +i`, and finally a good change. At the end it waits up to 10 for the restart count to grow past the starting value.

The gap is in the two refused attempts. Both assert the body "false" and that `local.password` still reads as `saved`. Neither looks at the restart calls. A controller that restarts before or regardless of the outcome would pass the test today. The final await only asks for the count to exceed the starting value, so it cannot tell one restart after the success from restarts after every attempt. A restart after a refused change is exactly the kind of side effect users notice: the service bounces although nothing changed.

Take the first refused attempt, origin "wrong" and target "other", and say the count was 3 when captured. Today the test asserts "false" and the unchanged hash, and it never compares the count with 3. With the sharpened test, the count must still be 3 right after the call, and again after the immutable-file attempt. Only after the accepted change may it grow beyond 3. Restarts look asynchronous, since the success path has to wait for one. So a check taken right after a refused call can miss a late restart, but it cannot fail falsely. That keeps the test stable while still catching a controller that restarts synchronously, or quickly, on refusal.

The count is now read in four places inside one test and in a second test, so I'd rather have a small private helper next to `immutable` than repeat `Program.boxCalls("7xcli_restart").size()` everywhere. The local variable keeps its name `restarts`. The helper needs a different name so the two read clearly side by side. The final await then compares the helper's value with `restarts` and keeps its limit of 10 unchanged.

The second gap is authentication on the write endpoint itself. A bogus token is only shown to be rejected on GET /api/info/global. The route that actually rewrites the settings file is only tried with a null token. I'd add a separate test rather than stretch the existing one further, because it has a different subject: a change that never gets past authentication. It sends the correct old and new password body to PUT /api/account twice, once with null and once with "not-a-token", and expects 401 both times. It then checks that `local.password` still equals what was read before, that admin/admin still signs in, that admin/other does not, and that the restart count has not moved. It also asserts that an unknown user name "nobody" with the real password gets no token. That rounds out the sign-in side, since the existing test only varies the password.

The new test restores `local.password` in a finally block just like the first one. It therefore cannot leave the box with a changed password even if the server wrongly accepts the request. It relies on the same starting credentials admin/admin as the first test, which that test's own finally block puts back, so execution order between the two does not matter.

The class comment currently only lists what is exercised. I'd extend it to state the expectation these checks pin down: a refused change keeps the saved password and does not restart. No existing assertion is loosened or removed. The first test keeps every check it has and gains the two restart comparisons.

@@ -13,6 +13,7 @@
 
 /**
  * Sign-in at /oauth/token, the token every /api call needs, and the password change at /api/account.
+ * A refused change keeps the saved password and triggers no restart; only an accepted one restarts.
  */
 class AccountControllerTest {
 
@@ -27,6 +28,10 @@
         assertEquals(0, new ProcessBuilder("chattr", flag, SETTINGS).inheritIO().start().waitFor());
     }
 
+    private static int restartCount() throws Exception {
+        return Program.boxCalls("7xcli_restart").size();
+    }
+
     @Test
     void passwordChangeNeedsTheOldPasswordThenSignsInWithTheNewOneAndRestarts() throws Exception {
         assertNull(Program.token("admin", "wrong"));
@@ -34,11 +39,13 @@
         assertEquals(401, Program.http("GET", "/api/info/global", null, "not-a-token").statusCode());
         String token = Program.token("admin", "admin");
         String saved = ReadOrWriteProperties.readValue(SETTINGS, "local.password");
-        int restarts = Program.boxCalls("7xcli_restart").size();
+        int restarts = restartCount();
         try {
             assertEquals("false", Program.http("PUT", "/api/account",
                     "{\"originPassword\":\"wrong\",\"targetPassword\":\"other\"}", token).body());
             assertEquals(saved, ReadOrWriteProperties.readValue(SETTINGS, "local.password"));
+            // a refused change does not restart
+            assertEquals(restarts, restartCount());
             // a settings file that cannot be written keeps the old password, and the answer says so
             immutable("+i");
             try {
@@ -48,6 +55,7 @@
                 immutable("-i");
             }
             assertEquals(saved, ReadOrWriteProperties.readValue(SETTINGS, "local.password"));
+            assertEquals(restarts, restartCount());
 
             // the account changed is the signed-in one, whatever the body names
             assertEquals("true", Program.http("PUT", "/api/account",
@@ -55,7 +63,25 @@
             assertEquals(MD5Util.encrypt("other{admin}"), ReadOrWriteProperties.readValue(SETTINGS, "local.password"));
             assertNotNull(Program.token("admin", "other"));
             assertNull(Program.token("admin", "admin"));
-            Program.await(() -> Program.boxCalls("7xcli_restart").size() > restarts, 10);
+            Program.await(() -> restartCount() > restarts, 10);
+        } finally {
+            ReadOrWriteProperties.writeProperties(SETTINGS, "local.password", saved);
+        }
+    }
+
+    @Test
+    void passwordChangeWithoutAValidTokenKeepsThePasswordAndDoesNotRestart() throws Exception {
+        assertNull(Program.token("nobody", "admin"));
+        String saved = ReadOrWriteProperties.readValue(SETTINGS, "local.password");
+        int restarts = restartCount();
+        String body = "{\"originPassword\":\"admin\",\"targetPassword\":\"other\"}";
+        try {
+            assertEquals(401, Program.http("PUT", "/api/account", body, null).statusCode());
+            assertEquals(401, Program.http("PUT", "/api/account", body, "not-a-token").statusCode());
+            assertEquals(saved, ReadOrWriteProperties.readValue(SETTINGS, "local.password"));
+            assertNotNull(Program.token("admin", "admin"));
+            assertNull(Program.token("admin", "other"));
+            assertEquals(restarts, restartCount());
         } finally {
             ReadOrWriteProperties.writeProperties(SETTINGS, "local.password", saved);
         }
